A test order can be put into a rejected or cancelled state, but it cannot say why. Its reason is filled in when the order is created, and changing the state never touches it, so code that displays or reacts to rejection and cancellation texts cannot be exercised. Let a state change carry an explanation, including when the state is worked out from the lots. An explanation belongs to the state it came with: a later state change without one drops it, and a working or filled order has none. Orders differing only in explanation count as changed. Existing calls keep their resulting states.

A TestOrderInfo gets its reason in the constructor, where it is assigned an empty text between the reference and the order type. After that the two ways of moving the order on, setOrderState and updateState, deal only with orderState. The order can therefore become REJECTED or CANCELLED, yet the text that ought to explain that state is still the one from creation.

This matters because the class stands in for a real order. TestOrder puts orders into the rejected state, and a real rejection normally comes with some text. Anything that shows or interprets that text has nothing to work with when it is fed a test order. The base class probably has a getter for the reason, since the field already exists there; that is worth a quick check, but nothing I write here calls it.

The simplest answer would be a plain setter for the reason, next to the other setters. I don't like it, because it separates two facts that belong together. A test could reject an order with a text, move it back to WORKING, and leave the old rejection text on a live order. The reason describes the state, so I want it to travel with the state change.

So setOrderState gets a second form that takes the state and the text. The existing form with only a state resets the reason to the same value the constructor uses, and the new form calls the existing one first and then stores the text. With that order, a subclass that overrides the one-argument method still sees every state change, and there is one place where the old explanation is dropped.

A null text in the new form means no explanation and leaves the reset value in place. That keeps reason non-null as far as this class controls it, which matters because the equality check is going to call equals on it directly, just as it already does with patsId.

Cancellation is the other half. Callers don't choose the cancelled state themselves; updateState picks CANCELLED, BALANCE_CANCELLED or CANCELLED_INACTIVE from the filled lots, the total lots and the present state. Asking a test to call updateState(false) and then set the state again just to attach a text would make it repeat that choice. So updateState also needs a form that accepts the text and passes it on only when the outcome is a cancellation.

The present body of updateState calls setOrderState from seven nested places, and the inactive check is written out twice, once for unfilled orders and once for partly filled ones. Threading a text through that means deciding seven times whether it applies. I would rather ask the questions in a flat order: fully filled, still live, inactive, otherwise cancelled. Then the first two outcomes carry no reason and the last two do, and the rule can be read straight off the code.

Flattening must not change any resulting state. The one trap is an order with zero lots and zero filled. Today the filledLots == 0 test comes first, so with newOrder true it ends up WORKING, not FILLED, even though zero filled lots do equal the total. The existing comment, which says FILLED whenever filled lots reach lots, is slightly off for that case. I keep the behaviour by requiring the order not to be unfilled before comparing filledLots with lots, and I word the comment to say so.

Take an order of 5 lots with 2 filled, in the WORKING state. Today updateState(false) finds filledLots non-zero and below lots, finds newOrder false and the state not inactive, and sets BALANCE_CANCELLED; the reason is still the empty text from creation. With the new form, updateState(false, "Session closed") goes past the filled check and the live check, finds the order not inactive, and sets the same BALANCE_CANCELLED with "Session closed" as the reason. Calling updateState(false) without a text still gives BALANCE_CANCELLED and an empty reason.

Now take the same order with all 5 lots filled and call updateState(false, "Session closed"). The outcome is FILLED, as it is today for updateState(false), and the text is ignored. Nothing was cancelled, so a cancellation text on that order would be misleading. I name the parameter cancelReason and say in its description that it is ignored for any other state, so this isn't a surprise.

Amending is where a stale text would hurt most. When TestOrder amends an order it calls updateState(true) on the new info. If that info started out with a rejection text, it must not still have it once it is WORKING or PART_FILLED. Because the one-argument updateState passes no reason and the live outcomes never use one, the text is gone after the amend, with no change needed in that caller.

The equality method exists to say whether the order line has changed in any interesting way. An order rejected for one reason and the same order rejected for another are different lines to anyone looking at them, so the reason joins the comparison. Two infos whose state was only ever set without a text both hold the constructor's value, so this condition cannot make them unequal. The comment at the top of that method describes how fields are compared, so it should mention the new one too.

The empty reason now has several users: the constructor, the reset in setOrderState and the one-argument updateState. I give it a name as a private constant beside maxIndex so they cannot drift apart. The logic only needs them to share one value. The class description at the top also gains a sentence on the reason, since it already explains how updateState derives the state.

Tests should pin down each outcome of updateState for both values of newOrder: unfilled, partly filled, fully filled, inactive, and the order with zero lots. On top of that they should check that a text survives on the three cancelled states, that it is absent after FILLED, WORKING and PART_FILLED, that a later setOrderState without a text clears it, that null behaves like no text, and that two otherwise equal infos with different texts are not equal.

@@ -3,6 +3,8 @@
  * WORKING state and every timestamp set to the creation time. Sequence numbers come from a static
  * counter shared by all instances, advanced on construction and by updateSequence. The lot setters
  * keep filled lots no greater than lots, and updateState derives the state from those two counts.
+ * The reason belongs to the current state: it is given along with a state change, and a state
+ * change without one clears it.
  */
 package com.peltalor.api.prismtest;
 
@@ -42,14 +44,35 @@
 		timeHostReceived = now;
 		timeSent = now;
 		reference = orderSpecification.getReference();
-		reason = "";
+		reason = NO_REASON;
 		orderType = orderSpecification.getOrderType();
 		user = orderSpecification.getUser();
 		populateMiFID2Data(orderSpecification);
 	}
 
+	/**
+	 * Set the order state without an explanation. The reason given for the previous state is
+	 * dropped.
+	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+		reason = NO_REASON;
+	}
+
+	/**
+	 * Set the order state and record why the order is in it.
+	 * 
+	 * @param orderState
+	 *            the new state, one of the OrderInfo order states.
+	 * @param reason
+	 *            the explanation to report, or null if there is none.
+	 */
+	public void setOrderState(int orderState, String reason) {
+		// The one-argument form clears the old reason, so null leaves the order without one.
+		setOrderState(orderState);
+		if (reason != null) {
+			this.reason = reason;
+		}
 	}
 
 	public void setPrice(Price price) {
@@ -92,13 +115,17 @@
 	//the max index allocated.
 	static int maxIndex = 0;
 
+	//the reason reported when the current state has no explanation.
+	private static final String NO_REASON = "";
+
 	/**
 	 * Check if the order line has changed in any interesting way.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		// Two null prices match, one null and one non-null price do not, and non-null prices are
-		// compared with equals. The trader account is compared by identity.
+		// compared with equals. The trader account is compared by identity. The same state with a
+		// different reason counts as a change.
 		if (obj instanceof TestOrderInfo) {
 			TestOrderInfo order = (TestOrderInfo) obj;
 			boolean price1Equals = false;
@@ -126,7 +153,8 @@
 				averagePriceEquals = (averagePrice == order.averagePrice);
 			}
 			return (averagePriceEquals && lots == order.lots && patsId.equals(order.patsId) && this.traderAccount == order.traderAccount
-					&& orderState == order.orderState && filledLots == order.filledLots && price1Equals && price2Equals);
+					&& orderState == order.orderState && filledLots == order.filledLots && price1Equals && price2Equals
+					&& reason.equals(order.reason));
 		} else {
 			return false;
 		}
@@ -139,37 +167,34 @@
 	 *            true if this is a new order.
 	 */
 	public void updateState(boolean newOrder) {
-		// FILLED whenever filled lots reach lots. Otherwise, with newOrder true the state is
-		// WORKING or PART_FILLED, for example 2 of 5 filled gives PART_FILLED. With newOrder false
-		// an inactive order becomes CANCELLED_INACTIVE, and any other order becomes CANCELLED if
-		// unfilled or BALANCE_CANCELLED if partly filled.
-		if (filledLots == 0) {
-			if (newOrder) {
-				setOrderState(OrderInfo.ORDER_STATE_WORKING);
-			} else {
-				if (orderState == OrderInfo.ORDER_STATE_INACTIVE) {
-					setOrderState(OrderInfo.ORDER_STATE_CANCELLED_INACTIVE);
-				} else {
-					setOrderState(OrderInfo.ORDER_STATE_CANCELLED);
-				}
-
-			}
+		updateState(newOrder, NO_REASON);
+	}
+
+	/**
+	 * Set the new order state based on the filled and total lots, and record why the order was
+	 * cancelled if that is the outcome.
+	 * 
+	 * @param newOrder
+	 *            true if this is a new order.
+	 * @param cancelReason
+	 *            the explanation to report if the order ends up cancelled, ignored for any other
+	 *            state.
+	 */
+	public void updateState(boolean newOrder, String cancelReason) {
+		// An order with fills is FILLED once they reach lots. Otherwise, with newOrder true the
+		// state is WORKING or PART_FILLED, for example 2 of 5 filled gives PART_FILLED. With
+		// newOrder false an inactive order becomes CANCELLED_INACTIVE, and any other order becomes
+		// CANCELLED if unfilled or BALANCE_CANCELLED if partly filled.
+		boolean unfilled = (filledLots == 0);
+		if (!unfilled && filledLots >= lots) {
+			setOrderState(OrderInfo.ORDER_STATE_FILLED);
+		} else if (newOrder) {
+			setOrderState(unfilled ? OrderInfo.ORDER_STATE_WORKING : OrderInfo.ORDER_STATE_PART_FILLED);
+		} else if (orderState == OrderInfo.ORDER_STATE_INACTIVE) {
+			setOrderState(OrderInfo.ORDER_STATE_CANCELLED_INACTIVE, cancelReason);
 		} else {
-			if (filledLots >= lots) {
-				setOrderState(OrderInfo.ORDER_STATE_FILLED);
-			} else {
-				if (newOrder) {
-					setOrderState(OrderInfo.ORDER_STATE_PART_FILLED);
-				} else {
-					if (orderState == OrderInfo.ORDER_STATE_INACTIVE) {
-						setOrderState(OrderInfo.ORDER_STATE_CANCELLED_INACTIVE);
-					} else {
-						setOrderState(OrderInfo.ORDER_STATE_BALANCE_CANCELLED);
-					}
-
-				}
-
-			}
+			setOrderState(unfilled ? OrderInfo.ORDER_STATE_CANCELLED : OrderInfo.ORDER_STATE_BALANCE_CANCELLED,
+					cancelReason);
 		}
 	}
 
